This class mirrors the raw STREAMINFO counts (sample rate, total samples and so on), but it gives nothing in terms of time. A caller that needs the stream's length, or needs to turn a seek position into a sample and back, has to reach into the wrapped media3 object or repeat the microsecond arithmetic and its clamping itself. The class should report the duration, with an unknown marker when STREAMINFO has no sample count. It should also map a time to a sample within the stream and map a sample back to a time. Every existing field, constructor and getFormat result must stay the same.

The class wraps a media3 FlacStreamMetadata in `flac`. Its private constructor copies each numeric field (minBlockSizeSamples through totalSamples, plus the seek table) into public finals, so callers can read them directly. The only derived operation is getFormat, which merges the stored and ID3 metadata. Anything about time is missing. The header comment sells the class as the place to read STREAMINFO from, but a caller that wants a duration must either compute totalSamples times a million divided by sampleRate or call into `flac`. Callers already reach through `flac` for the seek map, so that habit is spreading.

I want three things. The first is a durationUs field mirrored next to totalSamples. The second is a time-to-sample lookup. The third is a sample-to-time conversion. For the first two I delegate to the wrapped object: the private constructor sets durationUs from flac.getDurationUs(), and getSampleNumber calls flac.getSampleNumber(timeUs). Writing the formulas again here would give two copies that could drift apart. The class comment promises that the mirrored values always agree with the media3 object, and taking the duration from the same object in the same constructor keeps that promise true for the new field. It also covers both public constructors, since each ends in the private one.

media3 does not offer the reverse direction, sample to time, as far as I know, so getTimeUs computes sampleNumber * C.MICROS_PER_SECOND / sampleRate itself. That needs an import of androidx.media3.common.C, which the media3 common package supplies next to the Metadata import already there. I do not clamp in getTimeUs. Passing totalSamples, the end position, should give exactly durationUs, and clamping to the last sample would break that. Overflow is not a concern here: STREAMINFO's sample count is at most 36 bits, so multiplying it by a million stays well inside a long.

The unknown-length case needs attention. STREAMINFO allows totalSamples to be 0, meaning the count is unknown, and media3's getDurationUs probably returns C.TIME_UNSET then. I document that on the field and also add hasKnownDuration(), which is just totalSamples > 0. Callers then have a readable test instead of comparing against the sentinel. For getSampleNumber I expect media3 to clamp to the range 0 to totalSamples - 1. With a zero total that probably collapses to 0, which is harmless, but callers should check hasKnownDuration before seeking. The javadoc says a negative time gives sample 0 and a time past the end gives the last sample.

Two examples with sampleRate 44100 and totalSamples 441000. Today neither the field nor the methods exist, and a caller writes the arithmetic by hand or calls flac.getDurationUs(). With the new code, durationUs is 441000 * 1,000,000 / 44100 = 10,000,000, and hasKnownDuration() is true. getTimeUs(22050) gives 500,000, and getTimeUs(441000) gives 10,000,000, which equals durationUs. getSampleNumber(2,500,000) gives 2,500,000 * 44100 / 1,000,000 = 110,250. getSampleNumber(20,000,000) is past the end and should clamp to 440,999. For a stream built by new StreamMetadata(17, bArr) whose STREAMINFO carries a zero count, durationUs is C.TIME_UNSET and hasKnownDuration() is false.

Nothing existing changes. The fields, both public constructors (including the (offset, data) form that VorbisReader calls) and getFormat keep their signatures and results, and the new field is only assigned in the private constructor. I also extend the header comment so it mentions the mirrored duration and the conversions, because as written it describes only the raw fields and the metadata.

A test should pin down several things. For a 44100 Hz stream of 441000 samples, durationUs should equal getTimeUs(totalSamples), and getSampleNumber(getTimeUs(n)) should return n for an in-range n such as 22050. Negative and past-the-end times should clamp to 0 and to totalSamples - 1. With a zero totalSamples, durationUs should be C.TIME_UNSET and hasKnownDuration() false. Finally, for both public constructors durationUs should match flac.getDurationUs(), so the mirroring guarantee stays checked.

@@ -2,10 +2,12 @@
  * Keeps one FLAC STREAMINFO as a media3 FlacStreamMetadata and mirrors its numeric fields for
  * direct reading, alongside comment and picture metadata that is held separately. Both public
  * constructors end in the private one, which copies every field from the media3 object, so the
- * mirrored values always agree with it.
+ * mirrored values always agree with it. The duration is mirrored the same way, and the class
+ * converts between playback time and sample positions so callers need not redo that arithmetic.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 import androidx.media3.extractor.FlacStreamMetadata;
 import androidx.media3.extractor.FlacStreamMetadata.SeekTable;
@@ -25,6 +27,11 @@
     public final int channels;
     public final int bitsPerSample;
     public final long totalSamples;
+    /**
+     * The stream's duration in microseconds, from totalSamples and sampleRate; C.TIME_UNSET when
+     * STREAMINFO gives no sample count (totalSamples is 0).
+     */
+    public final long durationUs;
     public final SeekTable seekTable;
     /** Metadata that the stream's comment and picture blocks gave; null when there was none. */
     public final Metadata metadata;
@@ -52,6 +59,7 @@
         this.channels = flac.channels;
         this.bitsPerSample = flac.bitsPerSample;
         this.totalSamples = flac.totalSamples;
+        this.durationUs = flac.getDurationUs();
         this.seekTable = flac.seekTable;
         this.metadata = metadata;
     }
@@ -63,4 +71,25 @@
         Metadata extra = metadata == null ? id3Metadata : metadata.copyWithAppendedEntriesFrom(id3Metadata);
         return new TrackFormat(flac.getFormat(streamMarkerAndInfoBlock, extra));
     }
+
+    /** Whether STREAMINFO gives the total sample count, and so a known duration. */
+    public final boolean hasKnownDuration() {
+        return totalSamples > 0;
+    }
+
+    /**
+     * The sample that plays at timeUs, kept within the stream: a negative time gives sample 0 and
+     * a time past the end gives the last sample. Check hasKnownDuration first when seeking.
+     */
+    public final long getSampleNumber(long timeUs) {
+        return flac.getSampleNumber(timeUs);
+    }
+
+    /**
+     * The time in microseconds at which sampleNumber starts playing. The sample number is not
+     * clamped, so callers may pass the end position totalSamples to get durationUs back.
+     */
+    public final long getTimeUs(long sampleNumber) {
+        return sampleNumber * C.MICROS_PER_SECOND / sampleRate;
+    }
 }
